On the coin balance screen, the handlers for the balance reply and the recharge result each turn the message body into JSON by the same roundabout route: a variable starts as null, is filled inside a try block, and the handler bails out from the catch. That bookkeeping buries what each reply is used for. Make both read plainly, with the screen behaving exactly as today, including for malformed replies.

Both handlers open in the same way. They pull the body out of `msg.obj` into a string, declare a `JSONObject` set to null, assign it inside a try, and on `JSONException` print the stack trace and return. The null is never a meaningful value: by the time `response` or `resObj` is read, it has either been assigned or the handler has already left. A reader still has to trace the catch to be sure of that, and has to do it twice, before reaching the lines that matter: the check of "ret" in one handler, and `statusCode` with `statusMessage` in the other.

I want the parse to be a single expression with one visible outcome at each call site. A small private static method, `parseReply`, takes the `Message` and returns the parsed object, or null when the body is not valid JSON. Each handler then declares its variable with its real value and leaves early if there is nothing to read. Merely dropping the null initialiser would compile, since the catch returns, but the split declaration and the repeated try would remain. Stretching the try over the rest of each handler would be worse, because it would blur which failures the catch is meant for.

Null as the failure result needs care, because it now carries meaning. Both callers test it immediately, and the method's comment states it. Only `JSONException` is caught, as now, and its stack trace is still printed, so nothing else gets swallowed. A message whose `obj` is null still fails inside the `JSONObject` constructor just as it does today; I am not widening the handling to hide that. The method needs no activity state, so static fits, and the anonymous handlers can call it directly. The boxed `success` flag just below the first parse is a separate oddity, and I leave it alone.

Take the body `{"ret":1,"message":"ok"}` arriving at the recharge result handler. Under the present lines `resObj` goes from null to the parsed object, then `statusCode` is 1 and `statusMessage` is "ok". Under the new lines `parseReply` returns that same object and both values come out the same. Now take a body such as `<html>`, perhaps from a proxy error page. At present the constructor throws, the trace is printed and the handler returns before reading "ret". Afterwards the throw happens inside `parseReply`, which prints the trace and returns null, and the handler returns at the same point.

A test should pin down the malformed case for both handlers: the balance text stays as it was and no result dialog appears. A valid reply to each should still reach the code after the parse. The screen is already built through Robolectric in the existing tests, so such cases could probably sit beside them. `MineFrag` sets its callback through `setHallCallback`, whose signature does not change, so nothing outside this class has to follow.

@@ -72,12 +72,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String result = (String) msg.obj;
-                JSONObject response = null;
-                try {
-                    response = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject response = parseReply(msg);
+                if (response == null) {
                     return;
                 }
                 Boolean success = Boolean.valueOf(response.optBoolean("ret"));
@@ -131,12 +127,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    JSONObject resObj = null;
-                    String resultString = (String) msg.obj;
-                    try {
-                        resObj = new JSONObject(resultString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject resObj = parseReply(msg);
+                    if (resObj == null) {
                         return;
                     }
                     int statusCode = resObj.optInt("ret");
@@ -154,6 +146,19 @@
             }
         }
     };
+
+    /**
+     * Parses the reply body carried in msg.obj. Returns null when the body is not valid JSON, in
+     * which case the caller has nothing to show.
+     */
+    private static JSONObject parseReply(Message msg) {
+        try {
+            return new JSONObject((String) msg.obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void setHallCallback(ActHallActivity.GoldChecker callback) {
         hallCallback = callback;
